Tidy up how `ByteString` turns its bytes into other forms. `base64()` and `toString()` spread the whole array into okio's own `ByteString`, a different class with the same name, just to read one string back. `toAsciiLowercase()` packs its work into a single expression built on the bare numbers 65, 90 and 32. A reader has to decode these members before trusting them, and the spread copies the array for nothing. Each should say plainly what it does, without the detour through the other type. Every returned string and byte must stay exactly as today.

Three members here do simple conversions in a roundabout way. `base64()` calls `okio.ByteString.of(*data).base64()`, and `toString()` uses the same construction to get hex digits. Both build a value of another class whose simple name is also `ByteString`, so the package has to be written out inline and the reader must keep track of which type is meant. `toAsciiLowercase()` has no such detour, but its initializer nests a `let` and an `if` in an array constructor and compares against 65 and 90 before adding 32.

The spread is the outdated part. `of` takes a vararg of bytes, so Kotlin copies `data` to make the call, and okio then takes its own copy so that its value stays immutable. Neither copy is of any use, because the temporary object is dropped as soon as one string has been read from it. The cost is modest for short values, but it grows with the array, and nothing in the expression hints at it.

For base64 the platform already has a direct answer: `java.util.Base64.getEncoder().encodeToString(data)`. The basic encoder uses the standard alphabet, pads with `=` and adds no line breaks, which is also what okio's `base64()` returns. The URL-safe encoder would change two characters of the alphabet and the MIME encoder would break long lines, so neither is a substitute. The class needs Java 8, or a recent enough Android level, so the project's minimum target still has to be checked before this goes in.

Hex has no equally old and plain counterpart in the standard library. Formatting each byte with `%02x` would be short, but it parses a format string for every byte. I prefer a small private function with a digit table: it appends the high four bits, then the low four. It takes the array as a parameter and sits in the companion, because `SegmentedByteString` hands the constructor the empty array, and a private instance member that quietly reads `data` would be easy to misuse there.

For the lowercase copy I start from `data.copyOf()` and change only the bytes that fall in `'A'..'Z'`, adding `'a' - 'A'`. The character range matches the comment above the function, and the offset explains itself. Calling `lowercase()` on a decoded string is not an option: these are arbitrary bytes, and decoding as UTF-8 could replace malformed sequences or change letters outside ASCII.

Take the two bytes of "Hi", 72 and 105. Today `base64()` gives `SGk=`, `toString()` gives `[size=2 hex=4869]`, and the lowercase copy holds 104 and 105. The new code gives the same: 72 splits into 4 and 8, 105 into 6 and 9, and only 72 lies in the letter range, so only it gains 32.

Signed bytes are where a rewrite like this could go wrong. The byte 0xC1 is -63 in Kotlin. It is outside 65..90 today, and converted to a `Char` it becomes U+FFC1, which is outside `'A'..'Z'` as well, so it is still copied unchanged. In the hex function the shift keeps the sign, but masking with 0xf afterwards leaves 12 and then 1, hence `c1`. An empty array still yields an empty base64 string and `[size=0 hex=]`.

No signature changes, and the three functions stay open, so overrides keep working. `SegmentedByteString` already sends `toAsciiLowercase()` through a flat copy and so picks up the clearer version unasked. Tests should pin the exact strings for an empty value, for lengths of one, two and three bytes so that each padding case is met, and for bytes such as 0x00, 0x0f, 0x80 and 0xff. For lowercase, the useful inputs are the neighbours of the range, `@` and `[`, along with `A`, `Z` and a negative byte, plus a check that the source value is left untouched.

@@ -1,6 +1,7 @@
 package buffer
 
 import java.security.MessageDigest
+import java.util.Base64
 import util.arrayRangeEquals
 
 /**
@@ -58,15 +59,34 @@
 
     open fun utf8(): String = String(data, Charsets.UTF_8)
 
-    open fun base64(): String = okio.ByteString.of(*data).base64()
+    open fun base64(): String = Base64.getEncoder().encodeToString(data)
 
     /** A copy with the ASCII letters A to Z made lowercase. */
-    open fun toAsciiLowercase(): ByteString =
-        ByteString(ByteArray(data.size) { i -> data[i].let { if (it in 65..90) (it + 32).toByte() else it } })
+    open fun toAsciiLowercase(): ByteString {
+        val result = data.copyOf()
+        for (i in result.indices) {
+            if (result[i].toInt().toChar() in 'A'..'Z') {
+                result[i] = (result[i] + ('a' - 'A')).toByte()
+            }
+        }
+        return ByteString(result)
+    }
 
-    override fun toString(): String = "[size=${data.size} hex=${okio.ByteString.of(*data).hex()}]"
+    override fun toString(): String = "[size=${data.size} hex=${hex(data)}]"
 
     companion object {
         @JvmField val EMPTY = ByteString(ByteArray(0))
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /** Two lowercase hex digits for each of [bytes], high digit first. */
+        private fun hex(bytes: ByteArray): String {
+            val result = StringBuilder(bytes.size * 2)
+            for (b in bytes) {
+                result.append(HEX_DIGITS[(b.toInt() shr 4) and 0xf])
+                result.append(HEX_DIGITS[b.toInt() and 0xf])
+            }
+            return result.toString()
+        }
     }
 }
